MyIncomeFragment states simple things the long way. It has a null check followed by a forced unwrap, a cast whose failure is caught only to be thrown again, two request calls that differ in one argument, a saved-state key typed out separately for reading and writing, lifecycle overrides that only call super, and a view callback assembled inside setup code. This hides the few decisions the screen really makes. Rewrite these parts in direct, idiomatic Kotlin so each fact appears once. Requests, results, saved state, exception type and message text must all stay as they are.

The fragment has a small job: ask for pages of income for one reward type, pass the totals to the host, and hand the list to the base class. The code that does this is correct, but much of it is spelled in a style that Kotlin has shorter and safer forms for. The cost is in reading. Someone who wants to know what varies between the two reward types, or what happens with a wrong host, has to compare near-identical lines or follow a catch block to find out.

The clearest case is in showIncome. It tests resultListener against null and then uses the !! operator on the same property. The property is a var, so the compiler cannot carry the check over to the call, and the forced unwrap is there to quiet it. A safe call reads the property once and says the same thing. With a listener set, a result whose total is 12 still gives one onResult call followed by showListData with 12. With no listener, the call is skipped and the list is still shown.

That callback also sits in the wrong place. initExtra should read as two steps, build the presenter and run the first request, but most of its body is an anonymous object assigned to a lateinit property. The object depends on nothing that initExtra produces, so it can be the initial value of a read-only property. That removes one lateinit and leaves initExtra with just its two steps.

I considered making the callback a local value in initExtra, since only the presenter's constructor uses it. I prefer to keep it as a property. Today the fragment itself holds a reference to it, and the presenter may well rely on that if it keeps its view weakly. I would have to check the presenter to know, and there is no need to take the risk. The property goes after resultListener so that what the callback reads is declared before it.

One small difference follows: the callback is now created once with the fragment, not each time initExtra runs. It keeps no state of its own and reads pushDataType and resultListener at the moment a result arrives, so a value restored in onCreate or a listener captured in onAttach is still picked up. The presenter stays lateinit and is still assigned in initExtra, so the existing remark about a load request before that point remains true.

In onAttach, the cast is wrapped in a try that catches Exception and throws a new plain Exception. Catching a failure one line after provoking it is a roundabout type test. A safe cast followed by an elvis throw says it directly: take the host as a listener, or refuse it. A custom exception or require would be tidier in isolation, but either would change the type that comes out, and this work is not meant to alter behaviour.

The message needs care. The present code joins context.toString() and the text with no space, so a host that prints as Demo@1f gives "Demo@1fmust implement OnArticleSelectedListener". The text also names a different interface from the one being cast to. Both are blemishes, but the wording is to stay, so the template puts the context straight against the word must and yields the same string. The comment above speaks of a failed cast being rethrown, which will no longer describe the code, so it has to be reworded too.

requestIncomeData has two branches that repeat the whole loadIncome call and differ only in the last argument. Choosing that argument first and calling once makes the difference visible. With the POINT label, page index 1 and page size 10, the present code calls loadIncome("1", "10", "2"), and so will the new code. With the MONEY label both give loadIncome("1", "10", "1"). The strings are what the server probably keys on, so they stay literal, and the comment above them still explains the mapping.

The comparison must stay an equality test against the POINT label with everything else falling to "1". A when over both known labels would look more symmetrical, but it would need a third answer for an unknown string, and today such a string quietly gets "1". The activity that builds these fragments passes the POINT and MONEY labels, so both branches are in real use and the constructor they go through is left alone.

The saved-state key is written as a literal once in onCreate and once in onSaveInstanceState. A slip in either would compile and silently lose the reward type on recreation, leaving the constructor default in place. A private constant in the companion, which exists but is empty, ties the two together. Its value stays "pushDataType", so state written before an update can still be read after it. The companion itself remains public, since other code may refer to it.

createAdapter assigns the inherited adapter if it is null and then returns it. An elvis with also expresses that as one step: return what is there, or create it, store it and return it. The first call still stores a MyIncomeAdapter over an empty list and later calls return the same instance, so the comment about repeated calls still holds. loadFirstPage, loadNextPage and the three layout getters each have a single-expression body, so they fit the expression form; the getters keep their declared Int type and the same resources.

onDestroy and onDestroyView only call super. Without them the inherited versions run directly, with the same effect, and a reader no longer has to wonder whether some cleanup was meant to be there. I leave onAttach, onCreate and onSaveInstanceState in place because each does real work besides the super call.

Since nothing should change from the outside, tests would pin the behaviour that the rewrite could disturb: the third argument for each of the two labels, totals reaching the listener before the list is shown, a save and recreate round trip that restores MONEY over the default, createAdapter returning one instance twice, and a host without the listener interface being refused with a plain Exception carrying the exact joined text. The last is the one most easily broken by a well-meant space, so I would compare the whole string.

@@ -27,10 +27,20 @@
 @SuppressLint("ValidFragment")
 class MyIncomeFragment(private var pushDataType: String = AppEnums.RewardType.POINT.label) : BaseRefreshListFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_PUSH_DATA_TYPE = "pushDataType"
+    }
 
-    private lateinit var incomeView: IncomeListPresenter.IncomeView
     private var resultListener: PlayResultListener? = null
+    private val incomeView: IncomeListPresenter.IncomeView = object : IncomeListPresenter.IncomeView {
+        override fun showIncome(myIncomeRet: MyIncomeRet) {
+            // Totals reach the host before the list is shown, on every page loaded, not only the
+            // first.
+            resultListener?.onResult(pushDataType, myIncomeRet.total_score, myIncomeRet.total_money, myIncomeRet.money)
+            this@MyIncomeFragment.showListData(myIncomeRet.list, myIncomeRet.total)
+        }
+    }
+
     /**
      * Assigned in initExtra, so any load request before that throws
      * UninitializedPropertyAccessException.
@@ -38,90 +48,52 @@
     private lateinit var myIncomePresenter: IncomeListPresenter
 
     override fun initExtra() {
-        incomeView = object : IncomeListPresenter.IncomeView {
-            override fun showIncome(myIncomeRet: MyIncomeRet) {
-                if (resultListener!=null){
-                    // Totals reach the host before the list is shown, on every page loaded, not
-                    // only the first.
-                    resultListener!!.onResult(pushDataType, myIncomeRet.total_score, myIncomeRet.total_money,myIncomeRet.money)
-                }
-                this@MyIncomeFragment.showListData(myIncomeRet.list,myIncomeRet.total)
-            }
-        }
         myIncomePresenter = IncomeListPresenter(incomeView)
         requestIncomeData()
     }
 
-    override fun loadFirstPage() {
-        requestIncomeData()
-    }
+    override fun loadFirstPage() = requestIncomeData()
 
-    override fun loadNextPage() {
-        requestIncomeData()
-    }
+    override fun loadNextPage() = requestIncomeData()
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Repeated calls return the same adapter instance.
-        if (adapter == null) {
-            adapter = MyIncomeAdapter(ArrayList())
-        }
-        return adapter
+        return adapter ?: MyIncomeAdapter(ArrayList()).also { adapter = it }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement PlayResultListener; a failed cast is rethrown as a plain
-        // Exception, so the fragment cannot attach to any other host.
-        try {
-            resultListener = context as PlayResultListener
-        } catch (e: Exception) {
-            throw Exception(context.toString() + "must implement OnArticleSelectedListener")
-        }
+        // The host context must implement PlayResultListener; any other host is refused with a
+        // plain Exception, so the fragment cannot attach to it.
+        resultListener = context as? PlayResultListener
+                ?: throw Exception("${context}must implement OnArticleSelectedListener")
     }
 
     private fun requestIncomeData() {
         // The POINT label sends "2" as the request type, and any other label sends "1".
-        if (pushDataType == AppEnums.RewardType.POINT.label) {
-            myIncomePresenter.loadIncome(pageIndex.toString(), pageSize.toString(), "2")
-        } else {
-            myIncomePresenter.loadIncome(pageIndex.toString(), pageSize.toString(), "1")
-        }
-
+        val requestType = if (pushDataType == AppEnums.RewardType.POINT.label) "2" else "1"
+        myIncomePresenter.loadIncome(pageIndex.toString(), pageSize.toString(), requestType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is missing, the value given to the constructor stays in place.
-        savedInstanceState?.getString("pushDataType")?.let { pushDataType = it }
+        savedInstanceState?.getString(KEY_PUSH_DATA_TYPE)?.let { pushDataType = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("pushDataType", pushDataType)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        outState.putString(KEY_PUSH_DATA_TYPE, pushDataType)
     }
 
     /**
      * The base class uses these layouts for its retry state, its empty state and the fragment
      * body.
      */
-    override fun getRetryLayoutRes(): Int {
-        return R.layout.base_inner_retry_scoll
-    }
+    override fun getRetryLayoutRes(): Int = R.layout.base_inner_retry_scoll
 
-    override fun getEmptyLayoutRes(): Int {
-        return R.layout.base_empty_scoll
-    }
+    override fun getEmptyLayoutRes(): Int = R.layout.base_empty_scoll
 
-    override fun getLayoutResId(): Int {
-        return R.layout.base_list_fragment
-    }
+    override fun getLayoutResId(): Int = R.layout.base_list_fragment
 
 }
